The locked-action test only covers actions that succeed, or that never run because the lock is held elsewhere. An action that throws while holding the lock is untested. If such an action left the lock held, every later outbox job would stall, so the test should cover this case for both forms.

Right now the lock test proves three things. The supplier form of executeWithLock returns the action's result in an Optional. The runnable form returns true. Both handles get closed, which the test shows with assertFalse(lock.lock.isLocked()), and the recorded names are "jfrog-eventing-outbox:job" and "jfrog-eventing-outbox:task". All of these actions complete normally. Nothing covers a job body that fails while it holds the lock. With TestLock, each acquired handle releases one hold of the ReentrantLock when closed. A handle left open after an exception would keep the lock held, and tryLock from other threads would fail from then on. A real outbox job would then never run again, so this case matters.

I want to exercise both forms with a throwing action while the lock is still free, so the new checks go right after the existing names assertion and before another thread takes the lock for good. I also check the exception's type and message. That pins down that executeWithLock probably lets the action's exception through unchanged, rather than swallowing it into an empty Optional or false. After each failure I check that the lock is no longer locked. I also check that names now holds four entries, with the prefixed "job" and "task" names each appearing twice, so both failing calls really asked for the lock.

Overload resolution needs care. A bare lambda like `() -> { throw ...; }` fits both a value-returning and a void shape, which could make the call ambiguous. I avoid that with a small static helper that returns void and throws an IllegalStateException. The runnable form calls it as an expression lambda, which only fits the void shape, the same way the existing `() -> assertTrue(...)` does. The supplier form calls it inside a block that ends in `return "done";`, which only fits the value shape.

For example, calling executeWithLock("job", ...) with a block that calls the helper with "job" should throw IllegalStateException with message "job failed", leave lock.lock.isLocked() false, and add "jfrog-eventing-outbox:job" to names. The later checks with the lock held by another thread are unchanged.

@@ -255,6 +255,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A locked action that fails; void so that an expression lambda calling it is a runnable. */
+    private static void failAction(String name) {
+        throw new IllegalStateException(name + " failed");
+    }
+
     /**
      * Reads the partition count of the tenant's outbox table through the operator; a null tenant
      * is the single-tenant case used by the Spring and Quartz tests.
@@ -432,6 +437,20 @@
         assertFalse(lock.lock.isLocked());
         assertEquals(List.of("jfrog-eventing-outbox:job", "jfrog-eventing-outbox:task"), lock.names);
 
+        // An action that throws reaches the caller with its own exception, in both forms, and its
+        // handle is still closed, so the lock is free again after each failure.
+        IllegalStateException supplierError = assertThrows(IllegalStateException.class,
+                () -> lock.executeWithLock("job", () -> {
+                    failAction("job");
+                    return "done";
+                }));
+        assertEquals("job failed", supplierError.getMessage());
+        assertFalse(lock.lock.isLocked());
+        assertThrows(IllegalStateException.class, () -> lock.executeWithLock("task", () -> failAction("task")));
+        assertFalse(lock.lock.isLocked());
+        assertEquals(List.of("jfrog-eventing-outbox:job", "jfrog-eventing-outbox:task",
+                "jfrog-eventing-outbox:job", "jfrog-eventing-outbox:task"), lock.names);
+
         // Another thread takes the lock and never releases it, so tryLock on this thread fails
         // from here on.
         CompletableFuture.runAsync(lock.lock::lock).join();
